The venue charge search screen goes stale. If I search, open a venue, change its charge and come back, the list still shows the old charge until I submit the search again. Rotating the device or restoring the app empties the list, although the search box still shows my text. If two searches overlap, whichever response arrives last fills the list, even if it belongs to the older query. The results should always reflect the last search I submitted and the latest saved charges. They should come back on their own after editing a venue or after the screen is recreated.

Right now the screen fetches data in exactly one way. The keyboard's search action trims the text in `searchEdit` and checks that it is not empty, then calls `getData()`. That method reads the edit box a second time and sends the text as `searchContent`. When the code is 200, the callback clears `dataList`, fills it from the `body` array and calls `notifyDataSetChanged`. Nothing else ever asks the server again. Pull-to-refresh and load-more are switched off. Tapping a row opens `FieldEditChargeActivity` through plain `startActivity`, so this screen is never told when the user comes back.

The first gap follows from that. The edit screen exists to change a venue's charge, and after it closes the user lands back on a list built from data fetched before the change. Take a search for 篮球 that lists a venue as 免费. The user opens it and sets a charge of 20 per hour. Back on the list, the row still reads 免费 and keeps reading it until the keyboard search action is pressed again. The main job of this screen is to show charges, so stale charges are its most visible flaw.

The second gap is recreation. `dataList` is a plain field, so it is gone after a rotation or a process restore. The EditText very likely restores its own text, so the box still reads 篮球 over an empty list. Nothing the screen keeps says a search was ever made, so it has nothing to re-send.

The third gap comes from the callbacks themselves. Both `onSuccess` and `onFailure` act on whatever response arrives, with no link to the request that caused it. Suppose query A is sent and then query B, and A's response is slower. The list ends up showing A's venues while the box says B. Today this mostly depends on how quickly someone can submit twice. Once the screen re-fetches on its own after returning from the edit screen and after a restore, requests can overlap far more easily, so it has to be handled together with the other two gaps.

The key decision is to remember the query that was actually submitted, as a new `lastSearchContent` field. I do not want to read `searchEdit` again when refreshing. The user may have typed something in the box and never submitted it, and a refresh after editing a venue should repeat the search that produced the list the user tapped. So `getData` takes the search text as a parameter. The editor listener trims the text once, keeps it in a local, checks it and stores it in `lastSearchContent`, then passes it on. The existing comment about trimming still holds, because text made only of spaces still gives the 请输入搜索条件 prompt and sends nothing. The comment inside `getData` about the same trimmed text reaching the server needs rewording, because the text now comes from the caller and not from the box.

To learn when the edit screen closes, the row click switches to `startActivityForResult` with a private request code, and the screen overrides `onActivityResult`. That is simpler than re-fetching in `onResume`, which would also fire after a screen lock, a switch to another app or any other pause and send requests nobody wanted. I deliberately do not check the result code. The edit screen probably does not call `setResult` after saving, and I do not want the refresh to depend on something I cannot confirm. One extra GET when the user backs out without saving is cheap. A refresh only happens when `lastSearchContent` is not empty, and that is always true once a search has been submitted. The extra key stays `venueItem`, so the edit screen reads the Venue exactly as before. The adapter is a non-static inner class and already calls the activity's `startActivity` without qualification, so `startActivityForResult` resolves the same way.

Recreation is handled in the usual Android way. `onSaveInstanceState` stores `lastSearchContent` under a private key. `onCreate` reads it back after `initViews()` has bound the views and set up the adapter, and if it is not empty it calls `getData` with it. The order matters because `getData` touches `listView` and `adapter` in its callback, so the restore must come after `initViews`. Saving null when nothing was ever searched is harmless. `getString` returns null again and the `TextUtils.isEmpty` check skips the request.

For overlapping responses I use a simple counter, `requestSequence`, instead of cancelling the xUtils request handler. Cancelling would mean keeping the handler returned by `send` and relying on how cancelled callbacks behave, and this file uses that API nowhere. Each networked call to `getData` increments the counter and captures the new value in a final local. Both callbacks first compare that value with the field and return at once if a newer request has been sent. Returning early also skips `stopProcess()` on purpose. The newer request called `showProcess()` itself, so its own callback closes the progress. If the stale one closed it, the screen would look idle while the real results were still on their way.

The no-network branch does not touch the counter. It sends nothing and shows no progress, only the 网络未连接 toast. If it invalidated an earlier request still in flight, that request's callback would return early and the progress shown for it would never close. Leaving the counter alone means the earlier request finishes normally. This is the one case where results for an older query can still arrive after the user submitted a new one, and only because the new one was never sent.

The example with the new lines: a search for 篮球 sets `lastSearchContent` to "篮球" and sends request 1. The user opens a venue, sets a charge of 20 and goes back. `onActivityResult` sees the request code and sends "篮球" again as request 2. When it returns with code 200 and that venue's `pay` non-zero and `money` 20, the row shows 20元/小时 with no further action from the user. For the race: A goes out as request 1 and B as request 2. When A's late response arrives, `sequence` is 1 against `requestSequence` 2, so it is dropped. B's response fills the list and closes the progress.

Everything else inside the callbacks stays as it is. The 200 branch still clears before adding. A non-200 response still shows the code, a space and the message. A JSONException still only stops the progress and prints the stack trace, and `onFailure` still shows 获取数据失败. The only caller elsewhere opens this screen with a bare `Intent`, so it is unaffected. `getData` is private, so changing its signature breaks nothing outside the file. The request keeps the same three query parameters, `tokenId`, `collegeId` and `searchContent`, so the server sees no difference.

Some comments become false and must be fixed: the file header, which says only the search action fetches data; the getData comment about where the trimmed text comes from; and the click comment, which should now say why the edit screen is opened for a result. The `dataList` comment about changing the list in place becomes even more important, since a refresh must reuse the adapter's list object and not replace it.

A test should pin down four things. After a submitted search and a return from the edit screen, a second request goes out with the submitted text, even if the box has been changed since. After recreation with a saved query, one request is sent, and none is sent when no query was saved. With two requests in flight, a response for the older sequence leaves `dataList` and the progress state untouched while the newer one applies. And text made only of spaces still produces the prompt, stores nothing and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Search screen for venue charges: the keyboard's search action sends the trimmed text, the token
  * and the current college to the server. The matching venues are listed with capacity and charge.
- * initViews binds the views and installs the editor listener, and getData issues a GET request. On
- * a 200 response getData refills dataList in place, and the adapter reads that same list, so
- * notifyDataSetChanged is enough to redraw. Tapping a row opens FieldEditChargeActivity with that
- * row's Venue, and the back button finishes the screen.
+ * initViews binds the views and installs the editor listener, and getData issues a GET request for
+ * a given search text. On a 200 response getData refills dataList in place, and the adapter reads
+ * that same list, so notifyDataSetChanged is enough to redraw. The last submitted text is kept, so
+ * the results are fetched again when the user comes back from FieldEditChargeActivity and when the
+ * screen is recreated; only the response to the newest request is applied. Tapping a row opens
+ * FieldEditChargeActivity with that row's Venue, and the back button finishes the screen.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage;
 
@@ -71,6 +73,26 @@
      */
     private List<Venue> dataList = new ArrayList<Venue>();
 
+    /**
+     * Request code used when opening FieldEditChargeActivity, so that its return can be told apart
+     * from other results delivered to this screen.
+     */
+    private static final int REQUEST_EDIT_CHARGE = 1;
+    /**
+     * Key under which the last submitted search text is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_SEARCH = "lastSearchContent";
+    /**
+     * The trimmed text of the last search that was submitted, or null before the first one. Later
+     * refreshes reuse it instead of reading the edit box, which may have been changed since.
+     */
+    private String lastSearchContent;
+    /**
+     * Counts the requests sent by getData; a response is applied only when it belongs to the
+     * newest request, so an older, slower response cannot overwrite newer results.
+     */
+    private int requestSequence = 0;
+
     private SearchListAdapter adapter;
 
     @Override
@@ -80,6 +102,15 @@
         // Runs after setContentView because ButterKnife.bind needs the inflated layout to find the
         // views.
         initViews();
+        // After a configuration change or a process restore the list is empty again, so the last
+        // submitted search is sent once more to bring the results back. This runs after initViews
+        // because the response fills the adapter bound there.
+        if (savedInstanceState != null) {
+            lastSearchContent = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (!TextUtils.isEmpty(lastSearchContent)) {
+                getData(lastSearchContent);
+            }
+        }
     }
 
     private void initViews() {
@@ -106,10 +137,14 @@
                         }
                         // Input is trimmed first, so text of only spaces such as "   " counts as
                         // empty and shows a prompt instead of sending a request.
-                        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        String searchContent = searchEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(searchContent)) {
                             showCustomToast("请输入搜索条件");
                         } else {
-                            getData();
+                            // Remembered so later refreshes repeat this search even if the box
+                            // is edited without being submitted.
+                            lastSearchContent = searchContent;
+                            getData(searchContent);
                         }
                         break;
                 }
@@ -120,21 +155,34 @@
         });
     }
 
-    private void getData() {
-        // Without a connection nothing is sent and no progress is shown, only a toast.
+    /**
+     * Sends the given, already trimmed search text to the server and shows the matching venues.
+     * Callers pass either the text just submitted or lastSearchContent when refreshing.
+     */
+    private void getData(String searchContent) {
+        // Without a connection nothing is sent and no progress is shown, only a toast. The request
+        // counter is left alone here, so a request already in flight still closes its progress.
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            // Each request takes a new number; the callbacks compare it with the newest one and
+            // drop their result when a later request has been sent meanwhile.
+            final int sequence = ++requestSequence;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             String url = Config.VENUE_GET_VENUE_LIST_BY_CONDITION;
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            // Uses the same trimmed text that the listener checked, so surrounding spaces never
-            // reach the server.
-            params.addQueryStringParameter("searchContent", searchEdit.getText().toString().trim());
+            // The caller passes text that was trimmed and checked when it was submitted, so
+            // surrounding spaces never reach the server.
+            params.addQueryStringParameter("searchContent", searchContent);
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A newer request is still pending and owns the progress indicator, so this
+                    // stale response is dropped without touching the list or the progress.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     String resultStr = responseInfo.result.toString();
                     listView.stopRefresh();
                     try {
@@ -171,12 +219,35 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of an outdated request is ignored for the same reason as a stale
+                    // success: the newer request will report its own outcome.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     stopProcess();
                     showCustomToast("获取数据失败");
                 }
             });
         } else {
             showCustomToast("网络未连接");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the results themselves are fetched again in onCreate.
+        outState.putString(STATE_LAST_SEARCH, lastSearchContent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the venue's charge, so the last search is sent again to
+        // show the saved values. The result code is not checked, because the edit screen is not
+        // relied on to report whether it saved anything.
+        if (requestCode == REQUEST_EDIT_CHARGE && !TextUtils.isEmpty(lastSearchContent)) {
+            getData(lastSearchContent);
         }
     }
 
@@ -266,8 +337,10 @@
                     @Override
                     public void onClick(View view) {
                         // The Venue goes into the intent under "venueItem", so
-                        // FieldEditChargeActivity must read that same key.
-                        startActivity(new Intent(context, FieldEditChargeActivity.class).putExtra("venueItem", item));
+                        // FieldEditChargeActivity must read that same key. It is opened for a
+                        // result so the list can be refreshed when the user comes back.
+                        startActivityForResult(new Intent(context, FieldEditChargeActivity.class).putExtra("venueItem", item),
+                                REQUEST_EDIT_CHARGE);
                     }
                 });
             }
